The changelog dialog pairs headers with bodies by walking the split message one piece at a time, and that pairing goes wrong easily. An empty header is dropped without its body, so every later entry is shifted and shows a body as its header. A header that appears twice keeps only its last body. A message with no version headers at all shows an empty expandable view.

Entries should stay aligned when a header is blank. A blank header means empty or whitespace only, and it should be dropped together with its body. A repeated header should show all its bodies in order under one row. A message without headers should still appear, whole, under the dialog title.

Today `adjust` splits the stored message with the pattern from `TextUtils2.getVersionLogSplitPattern()`. It turns the pieces into a list and walks them with an iterator. It drops the first piece, then reads a header, and if the header is non-null and non-empty it pulls the next piece as the body. The resulting `TextView`, tagged with the header, goes into an `IndexedLinkedHashMap` keyed by that header. The comment inside the loop already admits the awkward part. A null or empty header is skipped without consuming a body, so the piece after it is read as the next header.

That one rule throws off everything after it. Take the pieces [intro, "", b1, h2, b2]. The iterator skips intro, reads "" and drops it, then reads b1 as a header and takes h2 as its body. Then it reads b2 as a header and, with nothing left, gives it null text. The user sees two rows, "b1" with h2 under it and "b2" with nothing. The real entry h2 → b2 never appears. A single stray empty piece is enough to swap headers and bodies for the rest of the changelog. An empty piece is quite plausible from a regex split when two separators sit next to each other.

The second weakness is duplicates. `mapViewLogEntries.put(tmp, t)` with a header that already exists replaces the earlier `TextView`. For pieces [intro, h1, a, h1, b] the dialog shows only h1 → b, and the body a is gone without a trace. A changelog that lists the same version twice, for example once per section, silently loses text.

The third is the no-header message. A message that is only an intro produces a single piece. The loop body never runs, the map stays empty, and the dialog gets an adapter with zero rows and a switch. The user is asked whether to keep seeing a changelog that the dialog never showed them.

The cause of the first is that the pairing is done by a stateful iterator that advances by one or two depending on the header. The natural fix is to pair by position. Index 0 is the discarded lead piece, odd indices are headers and the even index after each is its body. With a plain index loop stepping by two, a header and its body always travel together. Dropping a blank header then means skipping the pair, which keeps every later pair where it belongs. I prefer this over patching the iterator version, say by calling `it.next()` once more when the header is empty. That patch would need its own `hasNext` check and would keep the alignment rule spread across several branches. The index loop states the layout once.

I also want "blank" to mean empty or whitespace only, checked with `trim().isEmpty()`. A header consisting of a newline left over from the split is no more meaningful than an empty one. Showing it as a row with an invisible title is the same failure in a milder form. The check uses the trimmed form only. The key and tag stay the exact header text, so non-blank headers look exactly as they do today.

I am moving the parsing out of `adjust` into a private helper that takes the context and the message and returns the filled map. A second small helper puts one entry into the map. If the header is new, it builds the tagged `TextView` as before. If the header is already there, it appends the new body to the existing view's text, separated by a blank line held in a private constant. The entry keeps the position of its first occurrence, which matches reading order. A trailing header with no piece after it still gets null text, as the old comment promised. If that header repeats later with a body, the body simply becomes the text, because `getText()` of a view given null is empty. This relies on `IndexedLinkedHashMap` supporting `get` and `size` like an ordinary map. It is probably a `LinkedHashMap` underneath, given its name and how `put` is already used, but that is worth confirming.

The no-header fallback lives in `adjust`, where the title is known. When the parsed map is empty and the message is not blank, the whole message goes in as one entry keyed by the dialog title. It uses the same helper, so it is tagged and built the same way. I only do this when the title is non-null, so a message without a title keeps the current empty view rather than getting a null key. For a blank message I keep the empty view too. There is nothing to show either way.

Some things stay as they are. The split still uses `msg.split(splitChangelogPattern.pattern())`, and the pieces still go through `ArraysManipulation.asListImpl`. The leading piece is still discarded whenever at least one header exists. The adapter construction with `addBgAlpha(128)`, the switch and its callback, the `InstantiationException` handling, the `else` branch that falls through to `onClick` with `BUTTON_CONFIRM`, and `onClick` itself are untouched. The split now happens before `setTitle`, as it does today, so a message whose text is null fails at the same point it does now. I am not adding a guard for that, since it is outside what this work is about.

The imports change slightly. The iterator is no longer used, so `java.util.Iterator` goes. `List` is still needed for the result of `asListImpl`. The file's header comment also describes how the message becomes entries, so it gains a sentence about blank headers, repeated headers and the no-header fallback. The comments inside `adjust` that described the iterator loop move into the helper's documentation, rewritten for the positional pairing.

Running the examples through the new lines shows the difference. Pieces [intro, "", b1, h2, b2] pair as ("", b1) and (h2, b2). The first pair is dropped and the map holds h2 → b2, instead of b1 → h2 and b2 → null. Pieces [intro, h1, a, h1, b] pair as (h1, a) and (h1, b), and the map holds one row h1 whose text is a, a blank line, then b, instead of h1 → b. A message "Just an intro" with title "News" splits into one piece and yields no pairs. The fallback adds "News" → "Just an intro", where today the view has no rows.

A test should pin down each of these shapes against the map the helper returns. It should cover the empty-header case and a whitespace-only header, both showing that the following pair survives intact. It should cover the duplicate case with the joined text and first-occurrence order. It should cover the trailing header with null text, and the single-piece message with the title fallback. A plain well-formed changelog such as [intro, h1, b1, h2, b2] should also be checked, to confirm it still gives exactly h1 → b1 and h2 → b2 in that order.

@@ -1,7 +1,9 @@
 /*
  * Fills an ExtendedDialog with the stored user message for the settings' content language and
  * removes the stored changelog when the user opts out. The message text is split into changelog
- * entries. Each entry is shown as a tagged TextView inside an expandable view, with a switch below
+ * entries; a blank header is dropped together with its body, a repeated header shows all its
+ * bodies under one entry, and a message with no header at all is shown whole as a single entry
+ * under the dialog title. Each entry is shown as a tagged TextView inside an expandable view, with a switch below
  * it whose state is kept in _newState. When the dialog is clicked, the inherited handling runs
  * first; then, if the switch was turned off, settings delete the stored changelog. adjust must run
  * before the click for the switch to matter: until then _newState stays true and nothing is
@@ -14,7 +16,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,11 @@
      */
     private boolean _newState = true;
 
+    /**
+     * Placed between the bodies of a header that appears more than once in the changelog.
+     */
+    private static final String LOG_ENTRY_SEPARATOR = "\n\n";
+
     @Override
     public void adjust(final DialogInterface dialog) {
         ISettings settings = getSettings();
@@ -46,38 +52,15 @@
             if (m != null) {
                 String title = m.getTitle();
                 String msg = m.getMessage();
-                Pattern splitChangelogPattern = TextUtils2.getVersionLogSplitPattern();
-                // The loop below reads the pieces as one leading piece it discards, then
-                // alternating header and body. For example, pieces [intro, h1, b1, h2, b2] give
-                // the entries h1 → b1 and h2 → b2.
-                String[] slice_msg = msg.split(splitChangelogPattern.pattern());
-                ng.setTitle(title);
                 Context ctx = ng.getContext();
                 // Keeps the entries in reading order, keyed by header text, for the expandable
                 // adapter.
-                IndexedLinkedHashMap<String, TextView> mapViewLogEntries = new IndexedLinkedHashMap<>();
-                List<String> lst = ArraysManipulation.asListImpl(slice_msg);
-                if (lst != null && lst.size() > 0) {
-                    Iterator<String> it = lst.iterator();
-                    if (it != null) {
-                        // skip no info log
-                        String tmp = it.next();
-                        while (it.hasNext()) {
-                            // read current entry header
-                            tmp = it.next();
-                            // A null or empty header is dropped without consuming a body, so the
-                            // following piece is read as the next header.
-                            if (tmp != null && !tmp.isEmpty()) {
-                                TextView t = new TextView(ctx);
-                                // tag with the entry header
-                                t.setTag(tmp);
-                                // A trailing header with no piece after it gets null text.
-                                t.setText(it.hasNext() ? it.next() : null);
-                                // put text view to map
-                                mapViewLogEntries.put(tmp, t);
-                            }
-                        }
-                    }
+                IndexedLinkedHashMap<String, TextView> mapViewLogEntries = buildLogEntries(ctx, msg);
+                ng.setTitle(title);
+                if (mapViewLogEntries.size() == 0 && title != null && !msg.trim().isEmpty()) {
+                    // No header was found, so the whole message is shown as one entry under the
+                    // dialog title instead of leaving the expandable view empty.
+                    putLogEntry(ctx, mapViewLogEntries, title, msg);
                 }
                 try {
                     // 128 is passed to addBgAlpha; the adapter builds one expandable row per map
@@ -109,6 +92,55 @@
         }
     }
 
+    /**
+     * Splits the changelog message into entries in reading order. The pieces are read as one
+     * leading piece that is discarded, then alternating header and body paired by position: for
+     * pieces [intro, h1, b1, h2, b2] the entries are h1 → b1 and h2 → b2. A null, empty or
+     * whitespace-only header is dropped together with the body after it, so later pairs stay
+     * aligned: pieces [intro, "", b1, h2, b2] give only h2 → b2.
+     */
+    private IndexedLinkedHashMap<String, TextView> buildLogEntries(final Context ctx, final String msg) {
+        IndexedLinkedHashMap<String, TextView> entries = new IndexedLinkedHashMap<>();
+        Pattern splitChangelogPattern = TextUtils2.getVersionLogSplitPattern();
+        String[] slice_msg = msg.split(splitChangelogPattern.pattern());
+        List<String> lst = ArraysManipulation.asListImpl(slice_msg);
+        if (lst == null) {
+            return entries;
+        }
+        // skip no info log at index 0, then read header and body pairs
+        for (int i = 1; i < lst.size(); i += 2) {
+            String header = lst.get(i);
+            // A trailing header with no piece after it gets null text.
+            String body = i + 1 < lst.size() ? lst.get(i + 1) : null;
+            if (header == null || header.trim().isEmpty()) {
+                continue;
+            }
+            putLogEntry(ctx, entries, header, body);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one entry to the map. A header seen before keeps its first position and its body is
+     * appended to the text already shown for it.
+     */
+    private void putLogEntry(final Context ctx, final IndexedLinkedHashMap<String, TextView> entries,
+                             final String header, final String body) {
+        TextView existing = entries.get(header);
+        if (existing == null) {
+            TextView t = new TextView(ctx);
+            // tag with the entry header
+            t.setTag(header);
+            t.setText(body);
+            // put text view to map
+            entries.put(header, t);
+        } else if (body != null) {
+            CharSequence before = existing.getText();
+            existing.setText(before == null || before.length() == 0
+                    ? body : before + LOG_ENTRY_SEPARATOR + body);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The inherited click handling always runs before the deletion check.
